The wrapper offers the commission, reward, plus reward and withdrawal totals only as four separate requests. A screen that wants to show all of them has to subscribe four times, then work out for itself when the last answer is in and what to do if one fails. Callers should be able to ask once and receive all four totals together, in one result that arrives only when every total has been answered. If any of the four requests fails, the caller should get that error and no partial result. The four existing requests must keep working as they do.

The totals part of this wrapper is four methods without arguments: getCommissionsTotal, getRewardTotal, getPlusRewardTotal and getWithDrawTotal. The comment above them says that each maps to its own RewardService call and its own result type, so each can be subscribed to on its own. That is a sound base, but it is also all there is. Nothing here expresses "give me the totals" as one request, although the four clearly belong together.

The need is real in the program. RewardPresenterImpl calls all four methods through getInstance() and holds a separate subscription for each. Anyone who wants to show the figures as one block has to count four callbacks, remember which have come back, and decide what a failure in one of them means for the others. That bookkeeping is about how reward requests combine, so it fits the class that already owns those requests better than each screen that needs them.

RxJava, which this class already returns to its callers, has the right operator for it. Observable.zip takes four sources and a Func4, waits until each source has produced an item, and emits one combined value. I prefer it to merging the four into one stream, because a merge would need a common supertype and would leave the caller testing the class of each item. I also prefer it to chaining with flatMap, which would hold each request back until the previous one had answered, although no total depends on another.

The next choice is what to zip. I could go to getRewardService() again and combine the raw service calls, then compose the default schedulers once on the outside. With raw calls, though, all four would be subscribed from a single scheduled thread, and a synchronous call adapter would then run them one after another. Zipping the public methods avoids that question: the header says every public method composes BaseApi's default schedulers, so each request brings its own scheduling along. It also leaves one definition of each total request rather than two that could drift apart.

For the same reason getAllTotals does not compose the schedulers a second time. The combining function runs on whatever thread delivers the last missing answer, and that thread is already the one chosen by the default schedulers for that request. Composing again would most likely only cost an additional hop. I say so in the method's comment, because every neighbouring method ends with that compose call and a later reader could take its absence for an oversight. The header gets a sentence about it too, since its description of each public method would otherwise not hold for this one.

The result needs a type. The four values have four different classes, so an Object array or a list would push casts and index knowledge onto the caller. I use a small nested class, RewardTotals, with one final field and one getter per total. Its constructor is private, since only the wrapper has a reason to build one. Nesting it keeps the feature in one place, and the response classes that describe what the server sends stay free of a type that the server never sends.

The combining function holds no state, so it can be a static constant beside the other static members instead of a new object on each call. It is written as an anonymous Func4 and not as a lambda, because the explicit type witnesses on the compose calls suggest that the project targets an older Java level. The only import this needs is Func4 from rx.functions, next to the existing rx.Observable.

An ordinary run shows the difference. Say the commissions answer is C, the reward answer R, the plus reward answer P and the withdrawal answer W, and they come back in the order W, C, P, R. Today a caller receives four separate onNext calls in four subscribers, in that order, and has to notice that R was the last. With getAllTotals a single subscriber hears nothing after W, C and P, and then gets one RewardTotals when R comes in, with getCommissions() returning C and getWithDraw() returning W. The order of arrival does not affect which getter returns which value, because zip passes its arguments by source position.

Now let the plus reward request fail with an exception E while the other three succeed. With four subscriptions, three subscribers get their totals and one gets E. With getAllTotals the subscriber gets E once and never sees a RewardTotals. I choose this deliberately over filling the gap with null: a null would make an unavailable total look like a valid answer, and every reader of the object would need to check for it. A screen that prefers to show three figures out of four can go on using the separate methods, which I leave alone.

Other edge cases are mild. A subscription to the combined observable subscribes to all four sources, so subscribing twice probably sends the requests twice, as it would with the single methods. Unsubscribing from it unsubscribes from all four, so a caller that collects subscriptions for cleanup has one to track instead of four. If a source completed without an item, zip would complete without emitting, though I do not expect that from a request that returns a body. The proxy is fetched when getAllTotals is called, through the four methods, so a cleared service is rebuilt on the next call in the usual way.

Compatibility is simple, since nothing that exists changes its signature or its behaviour. Callers of the four total methods get the same observables as before, and the comment over them only gains a pointer to the combined variant. No request path, parameter or response format is involved, so the server sees the same four requests it can already receive.

A test should replace the service with a stub and pin three things. Four successes give exactly one RewardTotals, with each getter returning the object from its own request, ideally with the answers released out of order. While one answer is still outstanding, nothing is emitted. One failing request yields that same error and no value. The first of these matters most, because a swap among the sources that the compiler did not catch would be the most confusing fault; here the four distinct types should already prevent it.

@@ -4,6 +4,8 @@
  * CommonUrl.RewardService_BaseUrl, and clearService discards it so it is rebuilt on next use. Each
  * public method gets the proxy through getRewardService, forwards its arguments and composes
  * BaseApi's default schedulers, returning an Observable that makes the request on subscription.
+ * getAllTotals is the exception: it zips the four total methods, which already carry those
+ * schedulers, into a single RewardTotals result.
  */
 package com.base.basesdk.data.http.service;
 
@@ -25,11 +27,24 @@
 import com.base.basesdk.data.response.RewardResponse.WithDrawInfo;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 public final class RewardApiWrapper implements ClearWrapper {
 
     private static RewardApiWrapper INSTANCE;
     private static RewardService RewardService;
+
+    // 将四个总计结果合并为一个RewardTotals
+    private static final Func4<TotalCommissions, TotalReward, PlusTotalReward, TotalWithDraw,
+            RewardTotals> TOTALS_COMBINER =
+            new Func4<TotalCommissions, TotalReward, PlusTotalReward, TotalWithDraw,
+                    RewardTotals>() {
+                @Override
+                public RewardTotals call(TotalCommissions commissions, TotalReward reward,
+                                         PlusTotalReward plusReward, TotalWithDraw withDraw) {
+                    return new RewardTotals(commissions, reward, plusReward, withDraw);
+                }
+            };
 
     // 获得ApiWrapper的单例
     public static RewardApiWrapper getInstance() {
@@ -104,7 +119,8 @@
 
     /**
      * The four total methods take no arguments, and each maps to its own RewardService call and
-     * result type, so each can be subscribed to on its own.
+     * result type, so each can be subscribed to on its own. getAllTotals joins the four for callers
+     * that need them together.
      */
     public Observable<TotalCommissions> getCommissionsTotal() {
         return getRewardService()
@@ -131,6 +147,20 @@
     }
 
     /**
+     * Subscribes to the four total requests together and emits one RewardTotals once all of them
+     * have answered. If any request fails, its error is delivered and no RewardTotals is emitted.
+     * The default schedulers come with the four methods, so they are not composed again here.
+     */
+    public Observable<RewardTotals> getAllTotals() {
+        return Observable.zip(
+                getCommissionsTotal(),
+                getRewardTotal(),
+                getPlusRewardTotal(),
+                getWithDrawTotal(),
+                TOTALS_COMBINER);
+    }
+
+    /**
      * Only the page is forwarded here, whereas getMemberReward also supplies a page size.
      */
     public Observable<ConsumpsInfo> getConsumptions(Integer page) {
@@ -164,4 +194,40 @@
                 .verifySmsCode(params)
                 .compose(BaseApi.<VertifySmsCodeResponse>defaultSchedulers());
     }
+
+    /**
+     * The result of getAllTotals: the four totals exactly as their own requests returned them. It
+     * is assembled on the client and is not a server response type.
+     */
+    public static final class RewardTotals {
+
+        private final TotalCommissions commissions;
+        private final TotalReward reward;
+        private final PlusTotalReward plusReward;
+        private final TotalWithDraw withDraw;
+
+        private RewardTotals(TotalCommissions commissions, TotalReward reward,
+                             PlusTotalReward plusReward, TotalWithDraw withDraw) {
+            this.commissions = commissions;
+            this.reward = reward;
+            this.plusReward = plusReward;
+            this.withDraw = withDraw;
+        }
+
+        public TotalCommissions getCommissions() {
+            return commissions;
+        }
+
+        public TotalReward getReward() {
+            return reward;
+        }
+
+        public PlusTotalReward getPlusReward() {
+            return plusReward;
+        }
+
+        public TotalWithDraw getWithDraw() {
+            return withDraw;
+        }
+    }
 }
